The haunting event tests repeat the same scaffolding in almost every case: building a fresh game with the house and a home, asserting that `HomeHauntManager.triggerEvent` accepted an event, and writing out by hand a counted retry loop that ticks between attempts. The copies make each test harder to read and easy to get subtly wrong, for example by writing a bound or a tick count that differs from its neighbours. The tests should say what they set up and which events they fire, with exactly the same checks, messages and tick timing as today.

This test class drives `HomeHauntManager` directly and checks what each event leaves behind. Almost every test opens with the same three statements: `TestGame.fresh()`, `Haunt.house(game)` and `Haunt.home(game, …, 0)`. It then fires one or more events through `assertTrue(HomeHauntManager.triggerEvent(TYPE, game.player))`. The door test, the lore note test and the flicker test all follow that pattern. The sign test uses only the trigger assertion, and the advancement test adds a bed between the house and the home.

The advancement test also holds two hand-written retry loops. The first is `for (int i = 0; i < 10 && !HomeHauntManager.triggerEvent(type, game.player); i++) game.tick(20);` and the second is the same shape with a bound of 100, `DoorLockManager.tryHouseguestUnlockNear` as the condition and `game.tick()` as the body. Each loop puts the attempt inside the loop condition, negates it and puts the wait in the body. That reads backwards: to see what is being retried you have to pick apart the condition. If the pattern gets copied, it is easy to drop the `!` or change the bound by accident.

I want three small helpers next to the existing `block` helper. The first builds a fresh game with the house and the home. The second fires an event and asserts that the manager accepted it. The third tries an attempt a given number of times, running a wait after every failed try. The tests then keep only what makes each of them different.

The setup helper takes the two numbers that the tests already pass to `Haunt.home`. I name them `x` and `z` because the advancement test puts a bed at 3, 64, 0 and then calls `Haunt.home(game, 3, 0)`, so the two arguments are probably the home's horizontal coordinates. The helper passes them straight through, so whatever they mean is unchanged. The door and lore tests call it with 3 and 0. The flicker test calls it with 2 and 0, as it does today.

I leave the advancement test's setup alone. It places the bed between `Haunt.house` and `Haunt.home`, and that order may matter to how the home is recorded. A setup helper with an optional bed would carry a flag that only one test uses. The sign test builds no house at all, so it keeps its own two lines as well.

The trigger helper comes in two forms, one with a message and one without. The door test needs the message form: its failures currently read "door_listening, try 3" or "doorway_stare, try 3", and those texts must not change. The form without a message passes `null` through to `assertTrue(boolean, String)`. JUnit builds no prefix from a null message, so a failure still reads exactly as the bare `assertTrue(boolean)` does today. I take `game` as the argument, rather than passing `game.player` alone. That keeps every call site short and consistent with `block(game, …)`.

The retry helper has to keep the exact tick timing, because the advancement test depends on how much game time passes. The current loop evaluates `i < 10`, then the attempt, and on failure runs `game.tick(20)` and increments `i`. After the tenth failure it still ticks once more before `i` reaches 10 and the loop exits. The helper's loop runs from 0 up to `tries`: it returns as soon as the attempt succeeds, otherwise it runs the wait and continues. That is the same sequence, with a wait after every failure, including the last.

Take a type that succeeds on its third try. Today that is a failure, 20 ticks, a failure, 20 ticks, then a success, so 40 ticks pass and no further tick happens. Under the helper the sequence is identical: attempt, wait, attempt, wait, attempt, return, and again 40 ticks. A type that never succeeds makes 10 attempts and waits 10 times, 200 ticks in both versions. For the unlock loop, a guest who unlocks on the first tick costs no ticks in either version, and one who never unlocks costs 100 single ticks in either.

I make the retry helper return nothing. Neither loop in the advancement test asserts that its retries succeeded. Success is checked afterwards through `Haunt.done` for each advancement id, including "door_unlocked". A boolean result that no caller reads would only invite the question of why it is ignored. Asserting it now would be a new check with its own failure text, which is a separate decision from tidying the loops.

The lambdas capture `game`, `type` and `guest`, and all three are effectively final. `game` is assigned once. `type` is the variable of an enhanced for loop. `guest` is assigned once from the stream. The wait for the unlock loop is written `() -> game.tick()` rather than a method reference. `Game` probably overloads `tick` with and without a count, and the lambda makes it plain that the no-argument form is the one used. The attempt is a `BooleanSupplier`, which needs an import from `java.util.function`. The wait is a plain `Runnable`.

The comment above the first loop still holds: each type is tried up to 10 times with 20 ticks between tries, stopping at the first success. The comment above the unlock loop still says the unlock is retried once a tick for up to 100 ticks, which is what `retry(100, () -> game.tick(), …)` does. The door test's comment about eight rounds is kept word for word. None of the comments in the lore note or flicker tests speak about setup or triggering, so they stay as they are.

No check is dropped or loosened. Every `assertTrue(HomeHauntManager.triggerEvent(…))` becomes a `trigger` call that makes the same assertion. The door test still fires both events in each of its eight rounds, with the same messages. The flicker test still fires `TORCH_FLICKER` and then `LIGHT_WAVE` at the same points relative to its `game.tick` calls. The tick counts of 40, 8, 80 and 11 do not move.

The helpers are private statics in the test class, and nothing outside the class refers to its methods, so no other code is affected. Running the class after the change should give the same passes and, for any failure, the same message. That includes the door test's per-round texts and the `"yaw " + yaw` message in the sign test, whose setup and assertion lines are untouched apart from the trigger call.

@@ -14,6 +14,7 @@
 import com.calrifen.someoneshome.door.DoorLockManager;
 import com.calrifen.someoneshome.entity.HouseguestEntity;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,32 @@
         return game.describeBlock(new BlockPos(x, y, z)).split(" ")[0];
     }
 
+    private static Game houseWithHome(int x, int z) {
+        // A fresh game with the test house built and Haunt.home called with the given x and z.
+        Game game = TestGame.fresh();
+        Haunt.house(game);
+        Haunt.home(game, x, z);
+        return game;
+    }
+
+    private static void trigger(Game game, HauntEventType type) {
+        trigger(game, type, null);
+    }
+
+    private static void trigger(Game game, HauntEventType type, String message) {
+        // Fails the test, with the given message if any, when the manager declines the event.
+        assertTrue(HomeHauntManager.triggerEvent(type, game.player), message);
+    }
+
+    private static void retry(int tries, Runnable between, BooleanSupplier attempt) {
+        // Makes up to tries attempts and stops at the first success, running between after every
+        // failed attempt, the last one included.
+        for (int i = 0; i < tries; i++) {
+            if (attempt.getAsBoolean()) return;
+            between.run();
+        }
+    }
+
     @Test
     void advancementsAreGrantedWhereTheCodeGrantsThemRootFirst() {
         Game game = TestGame.fresh();
@@ -42,7 +69,7 @@
         for (HauntEventType type : List.of(TORCH_FLICKER, WINDOW_TAP, CREEPY_SIGN, MINING_UNDER_BED, BASE_DISTURBANCE)) {
             // triggerEvent can decline, so each type is tried up to 10 times with 20 ticks between
             // tries, stopping at the first success.
-            for (int i = 0; i < 10 && !HomeHauntManager.triggerEvent(type, game.player); i++) game.tick(20);
+            retry(10, () -> game.tick(20), () -> HomeHauntManager.triggerEvent(type, game.player));
         }
         // root must be the first advancement logged, before any event's own.
         assertEquals("[advancement] someoneshome:root (Player)", TestGame.logged("[advancement]").get(0));
@@ -54,7 +81,7 @@
         game.useBlock(new BlockPos(0, 64, -5), Direction.UP);
         // Puts the guest by that door, then retries the unlock once a tick for up to 100 ticks.
         guest.m_6034_(0.5, 64, -3.5);
-        for (int i = 0; i < 100 && !DoorLockManager.tryHouseguestUnlockNear(guest, game.player); i++) game.tick();
+        retry(100, () -> game.tick(), () -> DoorLockManager.tryHouseguestUnlockNear(guest, game.player));
         for (String id : List.of("root", "first_haunt", "torch_flicker", "window_tap", "creepy_sign", "mining_under_bed",
                 "base_disturbed", "houseguest", "door_locked", "door_unlocked", "squeeze_attack")) {
             assertTrue(Haunt.done(game, id), id);
@@ -67,13 +94,11 @@
 
     @Test
     void doorEventsStandAtTheDoorsLowerHalfEveryTime() {
-        Game game = TestGame.fresh();
-        Haunt.house(game);
-        Haunt.home(game, 3, 0);
+        Game game = houseWithHome(3, 0);
         // Eight rounds, and both door events must succeed in every one.
         for (int i = 0; i < 8; i++) {
-            assertTrue(HomeHauntManager.triggerEvent(DOOR_LISTENING, game.player), "door_listening, try " + i);
-            assertTrue(HomeHauntManager.triggerEvent(DOORWAY_STARE, game.player), "doorway_stare, try " + i);
+            trigger(game, DOOR_LISTENING, "door_listening, try " + i);
+            trigger(game, DOORWAY_STARE, "doorway_stare, try " + i);
         }
     }
 
@@ -88,7 +113,7 @@
         for (int yaw = 0; yaw < 360; yaw += 45) {
             game.teleport(0.5, 64, 0.5, yaw, 0);
             GameLog.clear();
-            assertTrue(HomeHauntManager.triggerEvent(CREEPY_SIGN, game.player));
+            trigger(game, CREEPY_SIGN);
             Matcher sign = TestGame.logged("[block]").stream().map(placed::matcher).filter(Matcher::find).findFirst().orElseThrow();
             // A sign's text faces the direction (-sin, cos) of its rotation times 22.5 degrees.
             double face = Math.toRadians(Integer.parseInt(sign.group(3)) * 22.5);
@@ -105,13 +130,11 @@
 
     @Test
     void loreNotesComeFromTheDataFileIntoAContainerSlot() throws Exception {
-        Game game = TestGame.fresh();
-        Haunt.house(game);
-        Haunt.home(game, 3, 0);
+        Game game = houseWithHome(3, 0);
         // Slot 0 already holds sticks, so the note is looked for in slot 1.
         game.putInSlot(new BlockPos(-4, 64, 4), 0, "minecraft:stick", 5);
         Haunt.set(game, -4, 64, -4, "minecraft:air");
-        assertTrue(HomeHauntManager.triggerEvent(LORE_NOTE, game.player));
+        trigger(game, LORE_NOTE);
         // The note's name must appear, in quotes, in the bundled notes.json.
         String notes = new String(getClass().getResourceAsStream("/data/someoneshome/lore/notes.json").readAllBytes());
         ItemStack note = ((Container) game.level.m_7702_(new BlockPos(-4, 64, 4))).m_8020_(1);
@@ -121,10 +144,8 @@
 
     @Test
     void flickerAndLightWaveSwapTorchesAndPutBackOnlyWhatIsStillDark() {
-        Game game = TestGame.fresh();
-        Haunt.house(game);
-        Haunt.home(game, 2, 0);
-        assertTrue(HomeHauntManager.triggerEvent(TORCH_FLICKER, game.player));
+        Game game = houseWithHome(2, 0);
+        trigger(game, TORCH_FLICKER);
         assertEquals("someoneshome:unlit_torch", block(game, -4, 64, 0));
         assertEquals("someoneshome:unlit_wall_torch[facing=north]", block(game, 0, 64, 4));
         game.tick(40);
@@ -132,7 +153,7 @@
         assertEquals("minecraft:torch", block(game, -4, 64, 0));
         assertEquals("minecraft:wall_torch[facing=north]", block(game, 0, 64, 4));
 
-        assertTrue(HomeHauntManager.triggerEvent(LIGHT_WAVE, game.player));
+        trigger(game, LIGHT_WAVE);
         game.tick(8);
         assertTrue(block(game, -4, 64, 0).startsWith("someoneshome:unlit") && block(game, 0, 64, 4).startsWith("someoneshome:unlit"));
         Haunt.set(game, -4, 64, 0, "minecraft:air"); // mined while dark
